The firmware push tests for Reason S20 devices leave most of the controller's phases unchecked on their own. Nothing shows that starting an upload writes only the upload request. Nothing shows that the URL follows the template's file name, or that a CRC failure also fails the wait that runs after the start. The order of cleanup writes after a completed direct start goes unchecked, and so does cleanup while the upload is still running. We want each phase covered directly, so that a regression in starting, polling or cleanup points at the phase that broke.

The test class has three cases. The first goes through the service's pushFirmware with a functor whose status reads 0 and then 1. It checks the whole sequence of writes: URL, image type, do-upload, then the cleanup writes (URL cleared, do-upload 2) and finally the CPU reset. The second calls isFirmwarePushRunning(false) before the start and shows that codes 13, 2 and empty read as not running, running and not running. After doFirmwarePush, code 13 throws REPROGRAM_ERROR with "CRC error". The third shows that cleanup without a start does not reset the CPU, and that a refused reset after a completed start surfaces as RESTART_ERROR.

That leaves gaps. The start phase is only seen inside the full service run. If doFirmwarePush wrote something extra, say an early do-upload 2 or a premature reset, and the service compensated, the end-to-end sequence could still match by accident. Or the failure would show up as a mismatch in one long list that does not say which phase broke. A case that calls doFirmwarePush alone and checks that exactly three writes happen pins the start down. I give that functor a status of 2 so that nothing in it reads as completed, even if the start happens to read the status.

The URL is only checked for one file name, "s20.dat". The first test's comment says the URL joins the server protocol and address with the /fw path and the file name. One value cannot tell a real join from a hard-coded string. A second case with a different file name, "s20-v2.dat", should give "tftp://127.0.0.1/fw/s20-v2.dat". To build that controller, the controller helper needs to take the file name. I keep the existing one-argument helper and have it delegate with "s20.dat". Existing callers then read and behave as they do now.

The CRC case is only checked with isFirmwarePushRunning(false). The comment stresses "even with isFirmwarePushRunning(false)", which implies true is the ordinary path. But that path is never exercised. During a real push the service presumably polls with true. So I add a case that starts the push with status 13 and expects the same REPROGRAM_ERROR and "CRC error" from isFirmwarePushRunning(true). I keep the flag-false case as it is. Both flags should fail the same way after the start.

Cleanup after a start has only one case, and that one is built to fail at the reset. The successful ordering after a direct start is only implied by the service test. I add a case that starts, sees status 1 end the run through isFirmwarePushRunning(true), then cleans up. It expects the three start writes, then URL "" and do-upload "2", then the reset "1" last. That matches the service sequence, but it is built from the controller's phases alone.

The opposite side of the rule "only after a started upload reports completion" has half its coverage. No start means no reset, and that is tested. A start that has not completed is not. With status 2 after the start, isFirmwarePushRunning(true) should be true. Cleanup should then clear the URL and write do-upload 2 but leave the CPU alone. The expected list is the three start writes plus those two, with no reset entry. This is the case that guards against a device being reset in the middle of an upload. The status stays at 2 for the whole case, so it holds whether cleanup consults an earlier poll or reads the status again itself.

Several of these expectations repeat two long object names: the image type and the CPU reset. I lift them into constants next to STATUS, URL and DO_UPLOAD. I use them in the first test's expected list and in the refusing functor's override, so all references spell the name one way. These are only renames within the test file, and the values match the literals they replace. The first test still expects "GE-FIRMWARE-MIB::geFirmwareControlImageUploadImageType.0" and "GE-LOCAL-MIB::cpu-reset.0", and the refusing functor still refuses exactly the reset name.

I considered folding the new start and cleanup checks into the existing service test with more assertions. That test cannot see between phases, though, because pushFirmware runs them all. And the existing second and third tests already call the controller directly, so the per-phase cases belong with them. I also considered status values other than 1, 2, 13 and empty. The lines here give no meaning for any other code, so asserting one would be a guess. I keep to the codes whose reading the existing tests or the header already fix.

Concretely, take the completed-upload case. The functor holds STATUS=1 and the controller is built for "s20.dat". After doFirmwarePush, isFirmwarePushRunning(true) returns false. After cleanup, getSets should equal sets(URL, "tftp://127.0.0.1/fw/s20.dat", IMAGE_TYPE, "1", DO_UPLOAD, "1", URL, "", DO_UPLOAD, "2", CPU_RESET, "1"). With STATUS=2 instead, isFirmwarePushRunning(true) returns true, and the same list ends at DO_UPLOAD, "2" with no CPU_RESET entry.

For the file-name case the functor holds STATUS=2 and the controller is built for "s20-v2.dat". doFirmwarePush alone should record sets(URL, "tftp://127.0.0.1/fw/s20-v2.dat", IMAGE_TYPE, "1", DO_UPLOAD, "1"). Under the current tests, a controller that always sent "/fw/s20.dat" would pass. Under the new case it fails on the first value.

None of this changes what the controller or the service does. Only the test helper gains an overload, and the one-argument form keeps its signature and its "s20.dat" default. No existing assertion is loosened. The first and third tests check the same strings through constants, and the second test is untouched. The header comment still describes the behaviour correctly, so it can stay.

The new cases use only what the file already relies on. That means the SnmpFunctor list constructor, getSets, TestDevices.sets, the controller's doFirmwarePush, isFirmwarePushRunning and cleanup, and the JUnit assertions that are already imported. No new import is needed. Each case builds its own functor, so the recorded writes start empty and the expected lists hold only what that case caused.

@@ -34,13 +34,22 @@
     private static final String STATUS = "GE-FIRMWARE-MIB::geFirmwareStatusImageUploadStatus.0";
     private static final String URL = "GE-FIRMWARE-MIB::geFirmwareControlImageUploadUrl.0";
     private static final String DO_UPLOAD = "GE-FIRMWARE-MIB::geFirmwareControlImageUploadDoUpload.0";
+    private static final String IMAGE_TYPE = "GE-FIRMWARE-MIB::geFirmwareControlImageUploadImageType.0";
+    private static final String CPU_RESET = "GE-LOCAL-MIB::cpu-reset.0";
 
     /**
      * Builds the controller directly, so each phase can be called without the service's model
      * check.
      */
     private static FirmwarePushReasonController controller(SnmpFunctor snmp) {
-        return new FirmwarePushReasonController(new SnmpChangeRequest(1, false), new ChangeTemplate(TFTP, "s20.dat"),
+        return controller(snmp, "s20.dat");
+    }
+
+    /**
+     * Builds the controller for the given image file name on the TFTP server.
+     */
+    private static FirmwarePushReasonController controller(SnmpFunctor snmp, String file) {
+        return new FirmwarePushReasonController(new SnmpChangeRequest(1, false), new ChangeTemplate(TFTP, file),
                 "run", new SnmpFunctorWrapper(snmp), new ChangeResultDetail());
     }
 
@@ -53,8 +62,25 @@
         ActiveSnmpContext context = TestDevices.context(snmp);
         new PnSnmpConfigurationService().pushFirmware(new SnmpChangeRequest(1, false), new ChangeTemplate(TFTP, "s20.dat"),
                 "run", context, context.getDevice(), new ChangeResultDetail());
-        assertEquals(sets(URL, "tftp://127.0.0.1/fw/s20.dat", "GE-FIRMWARE-MIB::geFirmwareControlImageUploadImageType.0", "1",
-                DO_UPLOAD, "1", URL, "", DO_UPLOAD, "2", "GE-LOCAL-MIB::cpu-reset.0", "1"), snmp.getSets());
+        assertEquals(sets(URL, "tftp://127.0.0.1/fw/s20.dat", IMAGE_TYPE, "1",
+                DO_UPLOAD, "1", URL, "", DO_UPLOAD, "2", CPU_RESET, "1"), snmp.getSets());
+    }
+
+    @Test
+    void startWritesOnlyTheUploadRequest() {
+        // Starting the push writes the URL, the image type and the do-upload flag, in that order.
+        // The status stays running, and no cleanup write or CPU reset happens before cleanup.
+        SnmpFunctor snmp = new SnmpFunctor(List.of(STATUS + "=2"));
+        controller(snmp).doFirmwarePush();
+        assertEquals(sets(URL, "tftp://127.0.0.1/fw/s20.dat", IMAGE_TYPE, "1", DO_UPLOAD, "1"), snmp.getSets());
+    }
+
+    @Test
+    void uploadUrlCarriesTheTemplateFileName() {
+        // The file name in the URL comes from the change template, not from a fixed image name.
+        SnmpFunctor snmp = new SnmpFunctor(List.of(STATUS + "=2"));
+        controller(snmp, "s20-v2.dat").doFirmwarePush();
+        assertEquals(sets(URL, "tftp://127.0.0.1/fw/s20-v2.dat", IMAGE_TYPE, "1", DO_UPLOAD, "1"), snmp.getSets());
     }
 
     @Test
@@ -80,6 +106,19 @@
     }
 
     @Test
+    void aCrcErrorAfterTheStartFailsTheWaitingPoll() {
+        // While waiting for the started upload, 13 throws the same REPROGRAM_ERROR as without the
+        // running flag.
+        SnmpFunctor snmp = new SnmpFunctor(List.of(STATUS + "=13"));
+        FirmwarePushReasonController controller = controller(snmp);
+        controller.doFirmwarePush();
+        ChangeManagementServiceException e = assertThrows(ChangeManagementServiceException.class,
+                () -> controller.isFirmwarePushRunning(true));
+        assertEquals(ChangeManagementError.REPROGRAM_ERROR, e.getError());
+        assertEquals("CRC error", e.getMessage());
+    }
+
+    @Test
     void cleanupResetsTheCpuOnlyAfterACompletedUpload() {
         SnmpFunctor snmp = new SnmpFunctor(List.of(STATUS + "=1"));
         // Without doFirmwarePush, status 1 leads cleanup only to clear the URL and do-upload; no
@@ -92,7 +131,7 @@
             public boolean set(String name, Object value) {
                 // Refuses only the CPU reset write; every other write goes through super.set and
                 // is recorded as usual.
-                return !name.equals("GE-LOCAL-MIB::cpu-reset.0") && super.set(name, value);
+                return !name.equals(CPU_RESET) && super.set(name, value);
             }
         };
         FirmwarePushReasonController controller = controller(refusing);
@@ -103,4 +142,29 @@
         assertEquals(ChangeManagementError.RESTART_ERROR,
                 assertThrows(ChangeManagementServiceException.class, controller::cleanup).getError());
     }
+
+    @Test
+    void cleanupResetsTheCpuLastAfterACompletedUpload() {
+        // Status 1 after the start ends the run; cleanup clears the request and then resets the CPU.
+        SnmpFunctor snmp = new SnmpFunctor(List.of(STATUS + "=1"));
+        FirmwarePushReasonController controller = controller(snmp);
+        controller.doFirmwarePush();
+        assertFalse(controller.isFirmwarePushRunning(true));
+        controller.cleanup();
+        assertEquals(sets(URL, "tftp://127.0.0.1/fw/s20.dat", IMAGE_TYPE, "1", DO_UPLOAD, "1",
+                URL, "", DO_UPLOAD, "2", CPU_RESET, "1"), snmp.getSets());
+    }
+
+    @Test
+    void cleanupSkipsTheResetWhileTheStartedUploadIsStillRunning() {
+        // Status 2 after the start keeps the run going, so cleanup clears the request but must not
+        // reset the CPU in the middle of the upload.
+        SnmpFunctor snmp = new SnmpFunctor(List.of(STATUS + "=2"));
+        FirmwarePushReasonController controller = controller(snmp);
+        controller.doFirmwarePush();
+        assertTrue(controller.isFirmwarePushRunning(true));
+        controller.cleanup();
+        assertEquals(sets(URL, "tftp://127.0.0.1/fw/s20.dat", IMAGE_TYPE, "1", DO_UPLOAD, "1",
+                URL, "", DO_UPLOAD, "2"), snmp.getSets());
+    }
 }
